The permissions dialog shows twelve separate check boxes but never shows the mode they add up to. A user who ticks execute together with set-user-ID, or sticky without other execute, cannot tell whether the result will be "s" or "S", "t" or "T", or which octal number it stands for, until OK closes the window. The dialog should show the resulting mode while it is open, in both symbolic and octal form. It should follow every change, including the select all buttons and the initial mode, and leave the value returned after OK or Cancel exactly as it is.

The dialog turns a symbolic mode into check box states when it opens, through the three intialize methods, and turns the boxes back into nine characters only when OK is pressed. Nothing in between tells the user what the boxes mean together. That matters most for the shared slots. Position 2 depends on both userExCheckBox and ownerIDCheckBox, position 5 on groupExCheckBox and groupIDCheckBox, and position 8 on otherExCheckBox and stickyCheckBox. The upper-case forms "S" and "T" appear only when the special bit is set without execute. The rule is written out in the comments of setSymUser, setSymGroup and setSymOther, but the user never sees it.

I want a label beside the OK, Cancel and Help buttons that shows the symbolic string and its four-digit octal form, and that updates whenever any box changes.

The first obstacle is that the code that builds the string cannot be reused as it stands. setSymUser, setSymGroup and setSymOther write straight into the symPermissions field, and okButton_actionPerformed has to reset that field to nine dashes first, because the setSym methods only ever write letters. If I built the preview by calling setPermissions() as it is, I would overwrite symPermissions while the dialog is still open. getPermissions() promises to report the unchanged initial mode until OK or Cancel, so that would break it.

So setPermissions and the three setSym methods should take the array to fill as a parameter. The OK handler then passes its own fresh array of dashes and stores it in symPermissions afterwards. The preview passes a scratch array of dashes and leaves the field alone. These methods are private, so no caller outside the class notices. FileDialog only constructs the dialog and calls getPermissions(), and that value is built exactly as before: the same dashes, the same letters from the same boxes.

The OK handler still disposes the window first and then builds the string. The only difference is that the array is filled before it is assigned rather than after. The result in symPermissions is identical, and the existing comment about disposal not clearing the selection state stays true.

A field comment says the setPermissions string "shares its name with the setPermissions() method, which works on symPermissions instead". Once the method fills whatever array it is handed, that is wrong, so I will reword it.

The second question is how to hear about changes. The obvious route is the nine existing ActionListener handlers, but it does not cover everything. ownerIDCheckBox, groupIDCheckBox and stickyCheckBox have no listener at all. The select all handlers change three boxes with setSelected, which, as the code itself notes, fires no ActionEvent. The intialize methods preset the boxes the same way.

Adding a refresh call to every handler plus three new listeners would scatter the same line across a dozen places and still miss the programmatic changes unless I added more calls. Registering a second ActionListener has its own snag: Swing notifies listeners in reverse order of registration. A preview listener added after a select all handler would run before that handler had ticked the boxes, so it would show a stale mode.

An ItemListener avoids all of this. setSelected on a toggle button changes its model, and the model fires an item state change whether a click or code caused it. One shared ItemListener on all twelve check boxes therefore catches user clicks, the select all buttons ticking or clearing three boxes, and the initial presets, with no ordering concerns. I will write it as an anonymous inner class with the fully qualified java.awt.event names, the way jbInit already creates its ActionListeners, so only BorderFactory needs a new import.

The listener has to exist before the intialize methods run. jbInit runs first in the constructor, so registering it there is early enough. There is one gap. If the initial mode is nine dashes, no box changes state, no item event fires, and the label stays empty. The constructor should call the refresh once after intializeOther() so the label always starts filled in.

The octal form comes straight from the nine characters. For each class, 'r' adds 4, 'w' adds 2, and 'x', 's' or 't' in the third slot adds 1. The leading special digit adds 4 for 's' or 'S' at position 2, 2 for 's' or 'S' at position 5, and 1 for 't' or 'T' at position 8. Deriving it from the preview array, rather than from the boxes again, keeps the two forms consistent: they cannot disagree, because the octal is read off the very string the user will get. I will use a StringBuffer and an indexed loop to match the age and style of the rest of the class.

Take the example already in the setSymUser comment: read, write, execute and set-user-ID checked, nothing else. Today the user sees twelve boxes and learns nothing until OK returns "rws------". With the change, the label reads "rws------" followed by "4700". With only other read, other execute and sticky checked, the comment's "------r-t" appears along with "1005". If the user then clears other execute, the label changes at once to "------r-T" and "1004", which is exactly the S/T distinction that is hard to guess today. An initial mode of "rwxr-x---" shows "rwxr-x---" and "0750" as soon as the dialog opens, while getPermissions() still returns "rwxr-x---" because the field is untouched.

For placement, the bottom panel uses a BorderLayout and only EAST is taken by the button panel, so WEST is free. An empty border with a left inset of 18 lines the label up with the titled panels, whose GridBagConstraints use a left inset of 18. The label needs no message key, because it shows only mode characters and digits, so the resource bundle stays unchanged.

If construction fails partway, the catch block already reports it, and the label may simply be blank or reflect whatever boxes were set; nothing reads it back.

A test should check that the label shows "0000" and nine dashes for an empty initial mode. It should check that pressing the user select all button gives "rwx------" with "0700", since item events must follow setSelected. It should check the S/T cases from the examples above, and confirm that getPermissions() still returns the initial mode before OK, null after Cancel, and the built string after OK.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -126,10 +127,16 @@
 
     /**
      * Holds the symbolic mode as passed in. It is read only to preset the check boxes and is not
-     * changed by OK. It shares its name with the setPermissions() method, which works on
-     * symPermissions instead.
+     * changed by OK. It shares its name with the setPermissions(char[]) method, which fills a
+     * nine slot array from the check boxes instead.
      */
     private String setPermissions;
+
+    /**
+     * Shows the mode the check boxes currently describe, in symbolic and octal form. It is kept up
+     * to date by an item listener on every check box.
+     */
+    private JLabel modeLabel = new JLabel();
 
     private GPSExplore mainFrame;
 
@@ -172,6 +179,10 @@
             intializeUser();
             intializeGroup();
             intializeOther();
+
+            // The item listeners refresh the preview only when a box changes state, so an initial
+            // mode of nine dashes would leave the label empty without this call.
+            updateModeLabel();
 
             pack();
 
@@ -392,7 +403,28 @@
         centerPanel.add(groupPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                         13, 18, 0, 20), 0, 4));
+        // Every change to a check box, whether clicked, set by a select all button or preset by the
+        // intialize methods, fires an item event, so one listener keeps the preview current.
+        java.awt.event.ItemListener modeListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updateModeLabel();
+            }
+        };
+        JCheckBox[] modeBoxes = { userReadCheckBox, userWriteCheckBox,
+                userExCheckBox, ownerIDCheckBox, groupReadCheckBox,
+                groupWriteCheckBox, groupExCheckBox, groupIDCheckBox,
+                otherReadCheckBox, otherWriteCheckBox, otherExCheckBox,
+                stickyCheckBox };
+        for (int i = 0; i < modeBoxes.length; i++) {
+            modeBoxes[i].addItemListener(modeListener);
+        }
+
         mainpanel.add(bottomPanel, BorderLayout.SOUTH);
+
+        // The mode preview sits on the left of the button row, indented to line up with the
+        // titled panels above it.
+        modeLabel.setBorder(BorderFactory.createEmptyBorder(0, 18, 0, 0));
+        bottomPanel.add(modeLabel, BorderLayout.WEST);
 
         //Buttons
         bottomPanel.add(eastBottomPanel, BorderLayout.EAST);
@@ -422,9 +454,8 @@
         // The window is disposed before the string is built. Disposing does not reset the check
         // boxes' selection state, so setPermissions() still reads what the user chose.
         this.dispose();
+        setPermissions(tmpPermission);
         symPermissions = tmpPermission;
-
-        setPermissions();
 
     }
 
@@ -678,30 +709,34 @@
     /**
      * Sets the select permissions for all categories
      * 
-     */
-    private void setPermissions() {
+     * @param perms
+     *            nine slots to fill, expected to start as all '-'
+     */
+    private void setPermissions(char[] perms) {
 
         // The order of these calls does not matter, because each writes only its own three
         // positions: 0 to 2, 3 to 5 and 6 to 8.
-        setSymUser();
-
-        setSymGroup();
-
-        setSymOther();
+        setSymUser(perms);
+
+        setSymGroup(perms);
+
+        setSymOther(perms);
 
     }
 
     /**
      * Sets the selected permissions for a symbolic user
-     *  
-     */
-    private void setSymUser() {
+     * 
+     * @param perms
+     *            nine slots to fill
+     */
+    private void setSymUser(char[] perms) {
         if (userReadCheckBox.isSelected()) {
-            symPermissions[0] = 'r';
+            perms[0] = 'r';
         }
 
         if (userWriteCheckBox.isSelected()) {
-            symPermissions[1] = 'w';
+            perms[1] = 'w';
         }
 
         // Execute and set-user-ID share position 2. Both checked gives 's', set-user-ID alone
@@ -709,64 +744,122 @@
         // example, read, write, execute and set-user-ID checked with nothing else gives
         // "rws------".
         if (userExCheckBox.isSelected() && ownerIDCheckBox.isSelected()) {
-            symPermissions[2] = 's';
+            perms[2] = 's';
         } else if (!userExCheckBox.isSelected() && ownerIDCheckBox.isSelected()) {
-            symPermissions[2] = 'S';
+            perms[2] = 'S';
         } else if (userExCheckBox.isSelected() && !ownerIDCheckBox.isSelected()) {
-            symPermissions[2] = 'x';
+            perms[2] = 'x';
         }
 
     }
 
     /**
      * Sets the selected permissions for a symbolic group
-     *  
-     */
-    private void setSymGroup() {
+     * 
+     * @param perms
+     *            nine slots to fill
+     */
+    private void setSymGroup(char[] perms) {
         if (groupReadCheckBox.isSelected()) {
-            symPermissions[3] = 'r';
+            perms[3] = 'r';
         }
 
         if (groupWriteCheckBox.isSelected()) {
-            symPermissions[4] = 'w';
+            perms[4] = 'w';
         }
 
         // Execute and set-group-ID share position 5 with the same rule: both gives 's',
         // set-group-ID alone gives 'S', execute alone gives 'x', and neither leaves '-'.
         if (groupExCheckBox.isSelected() && groupIDCheckBox.isSelected()) {
-            symPermissions[5] = 's';
+            perms[5] = 's';
         } else if (!groupExCheckBox.isSelected() && groupIDCheckBox.isSelected()) {
-            symPermissions[5] = 'S';
+            perms[5] = 'S';
         } else if (groupExCheckBox.isSelected() && !groupIDCheckBox.isSelected()) {
-            symPermissions[5] = 'x';
+            perms[5] = 'x';
         }
 
     }
 
     /**
      * Sets the selected permissions for a symbolic other
-     *  
-     */
-    private void setSymOther() {
+     * 
+     * @param perms
+     *            nine slots to fill
+     */
+    private void setSymOther(char[] perms) {
         if (otherReadCheckBox.isSelected()) {
-            symPermissions[6] = 'r';
+            perms[6] = 'r';
         }
 
         if (otherWriteCheckBox.isSelected()) {
-            symPermissions[7] = 'w';
+            perms[7] = 'w';
         }
 
         // Other execute and sticky share position 8. Both gives 't', sticky alone gives 'T',
         // execute alone gives 'x', and neither leaves '-'. With only other read, other execute and
         // sticky checked, the result is "------r-t".
         if (otherExCheckBox.isSelected() && stickyCheckBox.isSelected()) {
-            symPermissions[8] = 't';
+            perms[8] = 't';
         } else if (!otherExCheckBox.isSelected() && stickyCheckBox.isSelected()) {
-            symPermissions[8] = 'T';
+            perms[8] = 'T';
         } else if (otherExCheckBox.isSelected() && !stickyCheckBox.isSelected()) {
-            symPermissions[8] = 'x';
-        }
-
+            perms[8] = 'x';
+        }
+
+    }
+
+    /**
+     * Shows the mode the check boxes currently describe, in symbolic form followed by the octal
+     * form, so the user can see the result before pressing OK
+     * 
+     */
+    private void updateModeLabel() {
+        // A scratch array is used so symPermissions, and with it getPermissions(), keeps the
+        // initial mode until OK or Cancel replaces it.
+        char[] preview = { '-', '-', '-', '-', '-', '-', '-', '-', '-' };
+        setPermissions(preview);
+        modeLabel.setText(new String(preview) + "   " + toOctal(preview));
+    }
+
+    /**
+     * Converts nine symbolic permission characters to a four digit octal mode
+     * 
+     * @param perms
+     *            the nine symbolic characters in user, group, other order
+     * @return the octal mode, for example 0750 for rwxr-x---
+     */
+    private String toOctal(char[] perms) {
+        // The leading digit holds set-user-ID (4), set-group-ID (2) and sticky (1), whether or not
+        // the matching execute bit is also set.
+        int special = 0;
+        if (perms[2] == 's' || perms[2] == 'S') {
+            special += 4;
+        }
+        if (perms[5] == 's' || perms[5] == 'S') {
+            special += 2;
+        }
+        if (perms[8] == 't' || perms[8] == 'T') {
+            special += 1;
+        }
+
+        StringBuffer octal = new StringBuffer();
+        octal.append(special);
+        // Lower case 's' and 't' imply execute, upper case ones do not.
+        for (int i = 0; i < 9; i += 3) {
+            int digit = 0;
+            if (perms[i] == 'r') {
+                digit += 4;
+            }
+            if (perms[i + 1] == 'w') {
+                digit += 2;
+            }
+            char ex = perms[i + 2];
+            if (ex == 'x' || ex == 's' || ex == 't') {
+                digit += 1;
+            }
+            octal.append(digit);
+        }
+        return octal.toString();
     }
 
     /**
